A point keeps no record of which units are tied to it or under which keys. To drop a deleted or rewired unit completely, the caller must repeat every detach call with the exact keys it used when attaching, in four separate groups. If it misses one, the point keeps a stale tie to a unit that no longer exists. The `owner` field is also never kept up to date, although its comment says it holds the outlet's process. Points should remember their ties, keep `owner` in step with the outlet connector, and let a unit be removed in one step.

Stream is a thin layer over PointWindow. It gives the units several names for the same operations: attachConnector and link both call addConnection, attachLink and setLinkProperty both call addDependent, register and attach both call addObserver, and so on. linkPressure and unlinkPressure go one step further and hook a unit onto the pressure set the point is bound to. Every one of these methods forwards and forgets. The point itself keeps no record of what it was asked to do.

That has two consequences. The first concerns the public `owner` field. Its comment says it is "set while the point is its outlet", but nothing in this class assigns it. ThrottleWindow attaches itself with link(this, "outlet"), and afterwards the point's owner is still whatever some outside code happened to leave there, usually null. The second concerns removal. Taking a unit off a point means calling detachConnector, detachLink or unlink once per dependency key, release or detach, and unlinkPressure, and the caller has to remember every key it used. ThrottleWindow already mixes names: it attaches with setLinkProperty and removes with unlink. A forgotten key leaves a dependency in PointWindow that points to a dead unit, and the point keeps calling it back on every change.

The fix belongs in Stream. Stream is the only place every attach and detach passes through, whichever alias the caller uses. I want each alias pair to go through one private helper: connect, depend, undepend, observe and forget. Each helper calls the PointWindow method exactly as today and also updates a small record held by the point. That keeps the forwarding behaviour identical and makes the aliases unable to drift apart. The other option is to track ties in each unit class, but that repeats the bookkeeping in ThrottleWindow, TransfoFrame2 and every other process, and it is exactly what is failing today.

The records are simple. Connectors sit in a map from connector to the key it was attached under. Dependencies sit in a map from ValueSource to the list of keys it was added under, because one unit may depend on a point under several keys. Observers go in a list, and units hooked onto the pressure set go in a second list. I use IdentityHashMap for the two maps because a unit is a live window object, and two distinct units must never merge in the record through some equals override. The lists use contains, so a unit that registers twice is recorded once, while addObserver still receives both calls as it does now.

For `owner`, connect sets it when the key is "outlet" and the connector is a UnitFrame. If a connector that is currently the owner is attached again under any other key, `owner` is cleared, because that unit is no longer the point's outlet. detachConnector clears `owner` when the connector leaving is the owner. ThrottleWindow passes `this` both to link(Connector) and to register(UnitFrame), so Connector is probably an interface that units implement. The instanceof test and the Object comparison both compile under that assumption. The test is also harmless for a connector that is not a frame: it simply never becomes owner. I keep the field public and writable, so code elsewhere that assigns `owner` directly still works. The point now does on its own what the comment already promised.

Single-step removal is a new public method, detachAll, which takes the unit as an Object. A unit may be a Connector, a ValueSource and a UnitFrame all at once, and the parameter type must not force a cast on the caller. For each role the object plays and has a recorded tie for, the method calls the existing detach path: detachConnector, then undepend for every recorded key, then forget, then unlinkPressure. It returns whether anything was found. The dependency keys are copied before the loop, because undepend changes the list while it runs.

A worked case: ThrottleWindow calls link(this, "outlet"), setLinkProperty(this, "process", "true") and register(this). Today the point forwards three calls, and `owner` stays null. Afterwards, detaching needs detachConnector(this), unlink(this, "process") and release(this). With the change, the same three attach calls forward identically, `owner` becomes that ThrottleWindow, and the record holds one connector under "outlet", one dependency key "process" and one observer. A single detachAll(this) issues the same three PointWindow removals, clears `owner`, and returns true. A second detachAll(this) finds nothing and returns false, without calling PointWindow at all.

A second case is TransfoFrame2, which attaches with attachConnector(this, "inlet") and attachLink(this, "process", "true"). The key is "inlet", so `owner` is not touched. That is correct: the unit reads the point, it does not compute it.

Some edge cases need care. unlinkPressure keeps its present guard: it only calls removeObserver when pressureFrame is non-null. It now also drops the unit from the pressure record unconditionally, so a unit hooked while a set existed is not kept forever in the list. If the point is rebound to a different pressure set between link and unlink, the unit stays an observer of the old set. That is the same behaviour as today, and I leave it for a separate change because it depends on how PointWindow rebinds. Removing a dependency key that was never recorded still forwards to removeDependent, as before, and then simply finds no list to update.

Nothing a current caller does changes its outcome. Every existing public method keeps its signature and `final` modifier, and still makes exactly the PointWindow call it made before, in the same order relative to the caller. The visible differences are that `owner` now follows the outlet connector and that there is one new public method. The two import lines become six, adding the java.util types used for the records.

A test should build a Stream on a demo project and attach a stub that is Connector, ValueSource and UnitFrame. It should check that `owner` is set after link(stub, "outlet"), stays null after attachConnector(stub, "inlet"), and is cleared by detachConnector. It should attach under two dependency keys through different aliases, then check that detachAll removes both keys and the observer, returns true once and false on the second call. Finally it should show that unlink after setLinkProperty leaves nothing behind for detachAll to find.

@@ -1,4 +1,9 @@
 package app.valdatec;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import editor.util.ValueSource;
 import thermo.corps.Corps;
@@ -12,6 +17,16 @@
 	/** The process that computes this point, set while the point is its outlet. */
 	public UnitFrame owner;
 
+	/** Connectors attached to this point, with the key each one was attached under. */
+	private final Map<Connector, String> connectors = new IdentityHashMap<Connector, String>();
+
+	/** Dependencies of this point, with every key each unit was added under. */
+	private final Map<ValueSource, List<String>> dependencies = new IdentityHashMap<ValueSource, List<String>>();
+
+	/** Units observing this point, and units observing the pressure set it is bound to. */
+	private final List<UnitFrame> observers = new ArrayList<UnitFrame>();
+	private final List<UnitFrame> pressureObservers = new ArrayList<UnitFrame>();
+
 	public Stream(String name, ProjetDemo project, Corps corps) {
 		super(name, project, corps);
 	}
@@ -43,49 +58,99 @@
 
 	// connectors (units called back on each change of the point)
 	public final void attachConnector(Connector c, String key) {
-		addConnection(c, key);
+		connect(c, key);
 	}
 
 	public final void link(Connector c, String key) {
-		addConnection(c, key);
+		connect(c, key);
 	}
 
 	public final void detachConnector(Connector c) {
 		removeConnection(c);
+		connectors.remove(c);
+		if (owner != null && (Object) owner == c) {
+			owner = null;
+		}
+	}
+
+	/** Attaches a connector and keeps the owner in step with the outlet connector. */
+	private void connect(Connector c, String key) {
+		addConnection(c, key);
+		connectors.put(c, key);
+		if ("outlet".equals(key) && c instanceof UnitFrame) {
+			owner = (UnitFrame) c;
+		} else if (owner != null && (Object) owner == c) {
+			owner = null;
+		}
 	}
 
 	// dependencies (units the point depends on, with their flag)
 	public final void attachLink(ValueSource unit, String key, String flag) {
+		depend(unit, key, flag);
+	}
+
+	public final void setLinkProperty(ValueSource unit, String key, String flag) {
+		depend(unit, key, flag);
+	}
+
+	public final void detachLink(ValueSource unit, String key) {
+		undepend(unit, key);
+	}
+
+	public final void unlink(ValueSource unit, String key) {
+		undepend(unit, key);
+	}
+
+	private void depend(ValueSource unit, String key, String flag) {
 		addDependent(unit, key, flag);
-	}
-
-	public final void setLinkProperty(ValueSource unit, String key, String flag) {
-		addDependent(unit, key, flag);
-	}
-
-	public final void detachLink(ValueSource unit, String key) {
+		List<String> keys = dependencies.get(unit);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			dependencies.put(unit, keys);
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	private void undepend(ValueSource unit, String key) {
 		removeDependent(unit, key);
-	}
-
-	public final void unlink(ValueSource unit, String key) {
-		removeDependent(unit, key);
+		List<String> keys = dependencies.get(unit);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				dependencies.remove(unit);
+			}
+		}
 	}
 
 	// observers (units invalidated when the point changes)
 	public final void register(UnitFrame unit) {
+		observe(unit);
+	}
+
+	public final void attach(UnitFrame unit) {
+		observe(unit);
+	}
+
+	public final void release(UnitFrame unit) {
+		forget(unit);
+	}
+
+	public final void detach(UnitFrame unit) {
+		forget(unit);
+	}
+
+	private void observe(UnitFrame unit) {
 		addObserver(unit);
-	}
-
-	public final void attach(UnitFrame unit) {
-		addObserver(unit);
-	}
-
-	public final void release(UnitFrame unit) {
+		if (!observers.contains(unit)) {
+			observers.add(unit);
+		}
+	}
+
+	private void forget(UnitFrame unit) {
 		removeObserver(unit);
-	}
-
-	public final void detach(UnitFrame unit) {
-		removeObserver(unit);
+		observers.remove(unit);
 	}
 
 	/**
@@ -95,6 +160,9 @@
 	public final void linkPressure(UnitFrame unit) {
 		if (pressureFrame != null) {
 			pressureFrame.addObserver(unit);
+			if (!pressureObservers.contains(unit)) {
+				pressureObservers.add(unit);
+			}
 		}
 	}
 
@@ -102,5 +170,36 @@
 		if (pressureFrame != null) {
 			pressureFrame.removeObserver(unit);
 		}
+		pressureObservers.remove(unit);
+	}
+
+	/**
+	 * Removes every tie a unit has with this point: its connector, all its dependency keys,
+	 * its observation of the point and of the pressure set. Returns true if it had any.
+	 */
+	public final boolean detachAll(Object unit) {
+		boolean found = false;
+		if (unit instanceof Connector && connectors.containsKey(unit)) {
+			detachConnector((Connector) unit);
+			found = true;
+		}
+		if (unit instanceof ValueSource && dependencies.containsKey(unit)) {
+			for (String key : new ArrayList<String>(dependencies.get(unit))) {
+				undepend((ValueSource) unit, key);
+			}
+			found = true;
+		}
+		if (unit instanceof UnitFrame) {
+			UnitFrame frame = (UnitFrame) unit;
+			if (observers.contains(frame)) {
+				forget(frame);
+				found = true;
+			}
+			if (pressureObservers.contains(frame)) {
+				unlinkPressure(frame);
+				found = true;
+			}
+		}
+		return found;
 	}
 }
